Clearing or cancelling the keyword search on the place picker forgets which nearby row the user had chosen. The nearby list comes back with its first row selected, so Send can return a different place from the one picked earlier. If a suggestion was tapped in between, the map also stays on that suggestion while the list has another place selected. When the keyword goes away, the previously chosen nearby row should be selected again and scrolled into view, and the map should return to it if a suggestion had moved it. Fresh nearby results should still start on their first row.

The cause is in how the nearby list gets rebuilt. When the key is empty, the watcher calls updateSearchPoiList(lastPointData), and that method ends by taking mPointInfoList.get(0) and passing 0 to updateSelectedSearchMap. The same ending serves a fresh nearby search and a return from the keyword search. For a fresh result the first row is a sensible default, but on a return it discards a choice the user has already made. Nothing in the rebuild remembers which row that was.

Say the nearby rows are A, B, C and D and the user taps C, which is position 2. eventItemClick sets selectedPointInfo to C. The user then types a word, looks at the suggestions and clears the text without tapping any. Today the rebuild picks position 0, so selectedPointInfo becomes A even though the user never touched A. With the row remembered, the rebuild uses position 2 and C is selected again. If the user never tapped a nearby row, the remembered value is still 0 and the result is A, the same as now.

The second half of the problem concerns the map. If the user taps a suggestion X before clearing, eventItemClick has already called performShowPoiInMap for X. Clearing then selects A in the list while nothing in that path moves the map. Restoring only the row would leave C selected with X still displayed, which is hardly better. So the return path also has to call performShowPoiInMap with the restored point, but only when a suggestion was actually tapped. Moving the camera after a search that was merely typed and abandoned would be an unwanted jump.

I keep an index, nearbySelectedPosition, rather than a reference to the chosen PoiInfo, because the rebuild creates new PoiInfo objects each time and an old reference would match none of them. The index is safe as long as it always refers to lastPointData. That requires two things: a tap may only record it while the rows are nearby results, and every successful search must set it back to 0. Otherwise a tap on suggestion 7 could be applied to a nearby list with fewer rows and run past the end. isShowingSuggestions covers the first condition, and the reset next to the assignment of lastPointData covers the second.

I considered leaving the selection out of updateSearchPoiList and re-selecting afterwards. That would select row 0 and then the right row, and the cancel handler, which calls updateSearchPoiList itself after setText(null), would put row 0 back. Having the method read the remembered position makes that second call harmless. The map movement and the scroll live in a separate restoreNearbyPoiList, called from the empty-key branch, so a fresh search result neither scrolls the list nor moves the camera through it.

The programmatic camera move must not start another nearby search, since that would replace the list just restored. onCameraChangeFinished already skips one finished move when selectItemNoRefreshMap is set, so I set that flag after the move, in the same order a row tap most likely uses. The comments on the flag mention only taps, so they need widening. If the user drags the map after tapping a suggestion and a new search succeeds, its results replace the old ones, and I clear isSuggestionOnMap there so that clearing the text later does not pull the camera away.

If lastPointData is null or empty there is no nearby row to go back to, so restoreNearbyPoiList stops after the update call and leaves the map and the tapped suggestion alone. One visible consequence remains: when a suggestion was tapped and no nearby row ever was, clearing shows the first nearby row on the map, because that is the point now selected. The chat and posting screens that open this one through startForResult(this) keep the same call.

A test should pin down four sequences: tap C, type and clear, expecting C; tap C, tap a suggestion and cancel, expecting C selected and shown on the map with no new nearby search; type and clear with no taps, expecting A and a still camera; and a new successful search after tapping C, expecting its first row. The adapter's handling of a non-zero position should be the same as for a tap, since eventItemClick already passes one.

@@ -141,8 +141,18 @@
     private ChatNearbyVM mChatNearbyVM;
     private View openGPSRoot;
     private TextView tvOpenGPS;
-    // Set when an item click moves the camera, so that move does not trigger a new nearby search
+    // Set when an item click or a restored nearby row moves the camera, so that move does not
+    // trigger a new nearby search
     private boolean selectItemNoRefreshMap = false;
+    /**
+     * Selected row within lastPointData. A tap on a nearby row changes it, and every successful
+     * nearby search sets it back to the first row.
+     */
+    private int nearbySelectedPosition = 0;
+    // True while mPointInfoList holds keyword suggestions instead of nearby results
+    private boolean isShowingSuggestions = false;
+    // Set when a tapped suggestion moved the map, so clearing the keyword moves it back
+    private boolean isSuggestionOnMap = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,7 +303,7 @@
     private View.OnClickListener getCancelClick() {
         return v -> {
             mEtSearch.setText(null);
-            // Rebuilding from lastPointData also resets the selection to the first nearby result.
+            // Rebuilding from lastPointData keeps the nearby row chosen before the keyword search.
             updateSearchPoiList(lastPointData);
         };
     }
@@ -335,9 +345,9 @@
                     KLog.e("===z", "\u5b57\u7b26\u4e32\u4e3a\u7a7a");
                     mIvDelete.setVisibility(View.INVISIBLE);
                     mTvCancel.setVisibility(View.GONE);
-                    // An empty key brings back the last nearby results and their first-row
-                    // selection.
-                    updateSearchPoiList(lastPointData);
+                    // An empty key brings back the last nearby results and the row that was
+                    // selected there.
+                    restoreNearbyPoiList();
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                     mTvCancel.setVisibility(View.VISIBLE);
@@ -398,6 +408,11 @@
         // currently shown.
         mSearchPoiAdapter.updateSelectedSearchMap(position);
         selectedPointInfo = mPointInfoList.get(position);
+        // Only a nearby row is remembered; a suggestion's position means nothing in lastPointData.
+        isSuggestionOnMap = isShowingSuggestions;
+        if (!isShowingSuggestions) {
+            nearbySelectedPosition = position;
+        }
         performShowPoiInMap(selectedPointInfo);
 
         // The camera move started by performShowPoiInMap ends in onCameraChangeFinished, which
@@ -458,10 +473,11 @@
                 poiInfo.setLatLng(data.latLng);
                 mPointInfoList.add(poiInfo);
             }
-            // The first result is preselected, both here and in the adapter, so Send works right
-            // away after every nearby search.
-            selectedPointInfo = mPointInfoList.get(0);
-            mSearchPoiAdapter.updateSelectedSearchMap(0);
+            isShowingSuggestions = false;
+            // A new search preselects its first result, so Send works right away; a rebuild from
+            // lastPointData selects the row the user had chosen there.
+            selectedPointInfo = mPointInfoList.get(nearbySelectedPosition);
+            mSearchPoiAdapter.updateSelectedSearchMap(nearbySelectedPosition);
         } else {
             // An empty result shows the empty view but leaves the old rows and selectedPointInfo
             // unchanged.
@@ -469,8 +485,26 @@
         }
     }
 
+    /**
+     * Brings back the last nearby results with their selected row once the keyword is cleared.
+     */
+    private void restoreNearbyPoiList() {
+        updateSearchPoiList(lastPointData);
+        if (lastPointData == null || lastPointData.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(nearbySelectedPosition);
+        // The map moves only if a tapped suggestion had taken it away from the nearby results.
+        if (isSuggestionOnMap) {
+            isSuggestionOnMap = false;
+            performShowPoiInMap(selectedPointInfo);
+            selectItemNoRefreshMap = true;
+        }
+    }
+
     private void updateSuggestionPoiList(List<SuggestionResultObject.SuggestionData> datas) {
         if (!datas.isEmpty()) {
+            isShowingSuggestions = true;
             setErrorState(false);
             mPointInfoList.clear();
             for (SuggestionResultObject.SuggestionData data : datas) {
@@ -500,8 +534,8 @@
         if (!isLocal) {
             return;
         }
-        // One-shot flag: only the first finished move after a row tap is skipped; the next one
-        // searches again.
+        // One-shot flag: only the first finished move after a row tap or a restored nearby row is
+        // skipped; the next one searches again.
         if (selectItemNoRefreshMap) {
             selectItemNoRefreshMap = false;
             return;
@@ -539,6 +573,8 @@
                         // brings back this latest result. A null result is ignored and the list
                         // stays as it was.
                         lastPointData = searchResultObject.data;
+                        nearbySelectedPosition = 0;
+                        isSuggestionOnMap = false;
                         updateSearchPoiList(lastPointData);
                     }
                 }
